Tapping beside the centred participant always clicks the one directly next to it, however far out the tap lands. When several participants are on show on one side, tapping the second or third one acts on the wrong person. A tap beside the centre should click the participant closest to it on that side. Taps on the centre, or on a side with nobody, should still do nothing here.

onSingleTap looks at only one thing about the tap: whether its x is left of the pager's left edge or right of its right edge. After that the distance is thrown away, and the click goes to currentItem - 1 or currentItem + 1. That is correct only while a single participant is on show per side. The class exists to draw pages outside a narrow pager, so there are probably several on each side, and a tap on the second one then reports the first.

Take a view 1080 px wide with a 200 px pager from 440 to 640, pages 200 px wide with a 20 px margin and no shift from scaling, and current item 2. The centres of items 3 and 4 sit at 760 and 980. A tap at x = 1000 clicks item 3 today. With the new lookup the tap is 240 px from item 3 and 20 px from item 4, so item 4 is clicked. A tap at x = 700 is 60 px from item 3 and 280 px from item 4, so it still clicks item 3.

I could divide the distance by page width plus margin, but that breaks as soon as a page transformer moves or scales pages. Asking each live page for its hit rect gives its bounds with the transformation included. Those bounds are in the pager's scrolled coordinates, so I subtract the pager's left edge from x and add its scroll offset before comparing. I compare centres rather than test whether a page contains the tap, because scaled pages can leave gaps or overlap, and the nearest centre gives an answer in both cases. The height of the tap stays ignored, as it is now.

Only pages on the tapped side of the current item are candidates, so a tap just outside the pager cannot pick the centred participant. This also takes over the role of the bounds checks: at item 0 a left tap finds no candidate, the lookup returns -1 and nothing is clicked, and the last item behaves likewise on the right. A tap beyond the outermost live page now goes to that page instead of the immediate neighbour, which a user would notice but which fits the request. Since the search covers only pages the pager currently holds, a participant without a live page cannot be chosen. The class comment describes the old neighbour behaviour, so it has to change too.

AvatarStubsView extends this class and listens for the selected id, so it receives the id of the farther avatar when that one is tapped; its calls need no change. A test should pin down a near and a far tap on each side with at least two pages there, a tap on the pager itself, and outward taps at the first and last items. A case with a non-zero scroll offset matters most, because forgetting that term would still pass at item 0.

@@ -3,13 +3,14 @@
  * participant wide, centred horizontally, and child clipping is off so neighbouring pages can draw
  * outside it. The view handles every touch itself: drags are remapped and forwarded to the pager,
  * while other gestures go to a GestureDetector whose confirmed taps beside the pager click the
- * neighbouring participant. assign and update push ParticipantAssigners into the adapter and
+ * participant nearest the tap. assign and update push ParticipantAssigners into the adapter and
  * re-run them on live page holders. Clicks leave through the adapter to the
  * ParticipantsViewListener.
  */
 package com.rennenor.hi25.ui.room.presentation;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -227,20 +228,41 @@
         pagerView.setCurrentItem(item, smoothScroll);
     }
 
+    /**
+     * Position of the live page on the given side of the current one whose centre is closest to x,
+     * or -1 if that side has no pages.
+     */
+    private int findNearestPosition(float x, boolean leftSide) {
+        // Page bounds are in the pager's scrolled coordinates, so x is converted to them first.
+        float pagerX = x - pagerView.getLeft() + pagerView.getScrollX();
+        int currentItem = pagerView.getCurrentItem();
+        int nearest = -1;
+        float minDistance = Float.MAX_VALUE;
+        Rect bounds = new Rect();
+        for (int i = 0; i < pagerView.getChildCount(); i++) {
+            View participantView = pagerView.getChildAt(i);
+            int position = ((ParticipantViewHolder) participantView.getTag()).position;
+            // The hit rect includes whatever the page transformer did to the page.
+            participantView.getHitRect(bounds);
+            float distance = Math.abs(bounds.centerX() - pagerX);
+            boolean onSide = leftSide ? position < currentItem : position > currentItem;
+            if (onSide && distance < minDistance) {
+                minDistance = distance;
+                nearest = position;
+            }
+        }
+        return nearest;
+    }
+
     private boolean onSingleTap(MotionEvent e) {
-        // A tap left/right of the pager clicks the neighbouring participant
-        int currentItem = pagerView.getCurrentItem();
+        // A tap left/right of the pager clicks the closest participant on that side
+        float x = e.getX();
         // e is in this view's coordinates, so comparing it with the centred pager's edges tells
         // which side was tapped; taps on the pager itself do nothing here.
-        if (e.getX() < pagerView.getLeft()) {
-            if (currentItem > 0) {
-                participantsAdapter.onParticipantClick(currentItem - 1);
-            }
-        } else if (e.getX() > pagerView.getRight()) {
-            // Bounds checks keep the neighbour index between 0 and count - 1; for example, at item
-            // 0 a tap on the left is ignored.
-            if (currentItem < participantsAdapter.getCount() - 1) {
-                participantsAdapter.onParticipantClick(currentItem + 1);
+        if (x < pagerView.getLeft() || x > pagerView.getRight()) {
+            int position = findNearestPosition(x, x < pagerView.getLeft());
+            if (position >= 0) {
+                participantsAdapter.onParticipantClick(position);
             }
         }
         return true;
